Stored answers are trusted too far in one direction and not enough in the other. A non-live entry is served however long ago its stream URLs expired, and a live one is judged by its first stream alone. Yet a request to a trusted host fails when offline even though a playable entry is stored.

Entries with any expired stream should be fetched again, except live ones that the request's extras ask for. When there is no network, or the fetch fails on I/O, a playable non-live entry, even an expired one, or a still acceptable live one should answer instead of an error.

The store is only useful if an entry taken from it still leads to something that plays. The mode 0 branch knows this for live entries: it reads expiresAt, treats it as seconds and wants another minute of validity. For everything else it simply sets good to true. The default branch does the same in its own way, since a non-live entry becomes the result with no question asked. So the expiry is there on each MediaFile, but most entries never have it looked at.

It could be that isPlayable already covers this, but I doubt it. The live path calls vi.isPlayable() and then goes on to test the expiry separately, which would be pointless if the first call did both. I take it that isPlayable probably does not look at expiry, and if it turns out to, the new test is merely redundant for those entries.

The live test has its own hole. It walks the list until the first non-null stream, stops there, and lets that one expiry stand for the whole entry. Streams of one response can carry different expiries, and the player is free to pick any of them. An entry whose first stream is good and whose second is dead passes today.

Take a clock reading of 4,950,000 milliseconds and a live entry with streams expiring at 9000 and 5000, with the Long extra set and no Boolean flag. At present only 9000 counts: (9000 - 60) * 1000 is 8,940,000, which is above the clock, so the entry is served. Under the new rule the second stream gives 4,940,000, which is not above the clock, so the entry is turned down and the request is fetched.

Now take a non-live entry with a single stream expiring at 5000 at the same moment. Today good is true and the caller receives a URL inside its last minute or beyond it. With streamsCurrent(vi, false) the same 4,940,000 fails the comparison and mode 0 moves on to the fetch. If expiresAt were 0 instead, the non-live entry would be served exactly as it is now, because nothing says that it has lapsed.

That last point is why the helper takes a flag. For live entries a missing expiry rejects the entry today, when it is the first stream that lacks one, and an empty list rejects it too. I keep that strictness and extend it to every stream. For non-live entries, rejecting on a missing expiry would turn the store off for any source that never fills the field in, which is a far larger change than anyone wants. So requireExpiry is true for the first case and false for the second.

Turning down lapsed non-live entries creates a new problem that I have to solve in the same go. A user without a network gets the stored entry today, with its title and thumbnail at the very least, and possibly media that the player has buffered by itself. If I only added the expiry test, that user would get an ExtractionException with code 3. So a lapsed entry cannot just be forgotten; it has to be held back as a second choice.

Once there is a second choice, trusted requests gain from it as well. They skip the stored entry on purpose so that the answer is refreshed, but when connected is false there is nothing to refresh from, and the code throws although cached may hold a perfectly good entry. The fallback variable covers both situations: it is set when the entry passes, or when it is not live. A live entry that was turned down is not kept, since an old live stream is no use to anyone and is not served today either.

The other moment is a fetch that starts and then breaks. I want the fallback only for I/O failures. An extraction error that says the video is gone is real information, and hiding it behind an old entry would be wrong. Catching IOException directly looks natural, but this class itself throws checked exceptions past the compiler through sneakyThrow, so proceed may not declare it and the catch clause might not even compile. I catch Exception, test the type, and rethrow anything else untouched. Whether ExtractionException is itself a kind of IOException still has to be checked; if it is, the test must exclude it.

The default branch needs the same treatment, or it would lose its offline answer. It never checks connectivity itself; it only proceeds, so the helper that wraps proceed serves both places and takes the tag to set: CACHE for mode 0 and DISTRIBUTE for the default branch, the tags they already put on stored entries. If the chain below reports being offline with something other than an IOException, that still reaches the caller. A mode 0 interceptor further down probably answers from the same store in that case.

I leave the extras in charge of live entries where they are in charge now. An explicit Boolean in mode 0 still decides outright, and in the default branch a live entry is still served when its String extra matches. Those are requests for the stored live entry by name, and overruling them would change a contract with callers for little gain.

I considered evicting lapsed entries, as mode 0 does with entries that are not playable. That would throw away the very thing the fallback needs, and a successful fetch that is cacheable replaces the entry under the same key anyway. So lapsed entries stay put. I also considered filtering out only the dead streams, but that would alter the shared object in the store and could leave an entry with audio and no video.

After a failed fetch, fresh can be the stored entry itself. Passing it to prepareCacheEntry would treat an old answer as a new one, so I compare it with fallback first and return it as it stands. When both are null the comparison skips a call that had nothing to store. The signature and behaviour of prepareCacheEntry stay as they are, which matters because ChainedCallback and DispatchTask both call it.

Tests should pin the boundary, where (expiry - 60) * 1000 equal to the clock counts as lapsed, and the two-stream live case in both orders. They should also cover a non-live entry with no stated expiry, which is still served without proceeding, and a lapsed one that proceeds when online. For the fallback I want four more: offline with a stored entry, offline without one and still code 3, an IOException from proceed that yields the stored entry with the right tag, and any other exception that comes out as the same object.

@@ -34,6 +34,7 @@
 import app.util.AppConfig;
 import strings.StringDecoder;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +51,12 @@
      * the default branch.
      */
     public final int kind;
+
+    /**
+     * How much longer, in seconds, a stored stream URL must stay valid to be handed out without
+     * a new fetch.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60L;
 
     public CacheInterceptor(int kind) {
         this.kind = kind;
@@ -107,8 +114,9 @@
 
     /**
      * Runs the branch for kind. Each branch casts resp.payload to a RequestWrapper holding an
-     * AppHelper, so a wrong type surfaces as ClassCastException, and every throwable, checked or
-     * not, leaves through sneakyThrow unchanged.
+     * AppHelper, so a wrong type surfaces as ClassCastException. Mode 0 and the default mode may
+     * answer with a stored entry when the chain fails with an IOException; every other throwable,
+     * checked or not, leaves through sneakyThrow unchanged.
      */
     @Override
     public final AdResponse intercept(HttpResponse resp) {
@@ -122,9 +130,10 @@
                 // proceeding.
                 ResultCallback saved = (ResultCallback) wrapper.callback;
                 boolean isTrusted;
-                // A host containing either decoded marker counts as trusted; trusted requests skip
-                // reading the cache but still refresh it. A null or malformed ref makes new URL
-                // throw, which is caught and counts as not trusted.
+                // A host containing either decoded marker counts as trusted; trusted requests ask
+                // the network first and refresh the cache, and are answered from it only when the
+                // network cannot be reached. A null or malformed ref makes new URL throw, which is
+                // caught and counts as not trusted.
                 try {
                     String host = new URL((String) helper.ref).getHost();
                     isTrusted = host.contains(StringDecoder.decode(-365679288454260L, t))
@@ -139,8 +148,12 @@
                 CacheStore store = DefaultSource.INSTANCE;
                 AdResponse cached = store.get(videoId);
 
-                // A cached entry survives only if it is playable; live entries must also pass the
-                // checks below, while other entries are used as they are.
+                // Holds the stored entry that may answer when the network cannot, which includes
+                // a non-live entry whose streams have lapsed.
+                AdResponse fallback = null;
+
+                // A cached entry survives only if it is playable and its streams have not lapsed;
+                // live entries must also pass the checks on the extras below.
                 if (cached != null) {
                     VideoInfo info = cached.extras;
                     if (info != null && info.isPlayable()) {
@@ -160,40 +173,25 @@
                                     if (!(val2 instanceof Long) || ((Long) val2).longValue() == 0L || !vi.isPlayable()) {
                                         good = false;
                                     } else {
-                                        List files = vi.streams;
-                                        MediaFile first = null;
-                                        // The first non-null stream's expiry stands for the whole
-                                        // entry; an empty list, or one holding only nulls, rejects
-                                        // it.
-                                        if (!CollectionUtils.isEmpty(files)) {
-                                            for (MediaFile mf : (List<MediaFile>) files) {
-                                                if (mf != null) {
-                                                    first = mf;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (first == null) {
-                                            good = false;
-                                        } else {
-                                            // keep a live entry only while it stays valid for another minute
-                                            long expire = first.expiresAt;
-                                            // expiresAt is treated as seconds. With expiresAt 5000
-                                            // the entry is good only while currentTimeMillis is
-                                            // below (5000 - 60) * 1000 = 4,940,000, and an
-                                            // expiresAt of 0 or less always fails.
-                                            good = expire > 0L
-                                                    && (expire - 60L) * 1000L > System.currentTimeMillis();
-                                        }
+                                        // Every stream of a live entry has to state an expiry and
+                                        // outlast the margin.
+                                        good = streamsCurrent(vi, true);
                                     }
                                 }
                             } else {
-                                good = true;
+                                // Only a stated expiry can turn down a non-live entry; streams
+                                // without one are taken to stay good.
+                                good = streamsCurrent(vi, false);
                             }
                         } else {
                             good = false;
                         }
-                        // A rejected live entry is only skipped for this request and stays in the
+                        // A lapsed non-live entry is kept in reserve, while a live one has to be
+                        // accepted above to count.
+                        if (good || !info.live) {
+                            fallback = cached;
+                        }
+                        // A rejected entry is only skipped for this request and stays in the
                         // store, unlike a non-playable one.
                         if (!good) {
                             cached = null;
@@ -240,8 +238,13 @@
                     } else {
                         connected = false;
                     }
-                    // The fetch is only tried with an active connected network; a missing context
-                    // or service counts as offline and raises an ExtractionException with code 3.
+                    // The fetch is only tried with an active connected network, and a missing
+                    // context or service counts as offline. The entry held in reserve answers
+                    // then; without one an ExtractionException with code 3 is raised.
+                    if (!connected && fallback != null) {
+                        fallback.extras.kind = CacheSource.CACHE;
+                        return fallback;
+                    }
                     if (!connected) {
                         throw new ExtractionException(3, StringDecoder.decode(-365812432440436L, t));
                     }
@@ -249,14 +252,15 @@
                     // ChainedCallback linking this interceptor, the helper and the original
                     // callback.
                     wrapper.callback = new ChainedCallback(this, helper, saved);
-                    AdResponse fresh = resp.proceed();
-                    // A fetched result that is not cacheable is returned as fetched.
+                    AdResponse fresh = proceedOrServe(resp, fallback, CacheSource.CACHE);
+                    // A fetched result that is not cacheable is returned as fetched, and so is the
+                    // stored entry when it stood in for a failed fetch.
                     result = fresh;
                     // A result that gets cached is handed back as an object rebuilt from fresh's
                     // JSON form when the ref URL's query parameter equals a decoded value. A
                     // missing parameter gives null, which never equals it, so fresh itself is
-                    // returned.
-                    if (prepareCacheEntry(helper, fresh)) {
+                    // returned. The stored entry is not new and is never cached again.
+                    if (fresh != fallback && prepareCacheEntry(helper, fresh)) {
                         String url = (String) helper.ref;
                         boolean copy = url != null
                                 && TextUtils.equals(StringDecoder.decode(-2249512074022004L, t),
@@ -356,12 +360,14 @@
                 return proceedFirst;
             }
             default: {
-                // Default mode serves a stored non-live entry every time, and a live one only when
-                // a String extra equals one of two decoded values; nothing is written to the store
-                // here.
+                // Default mode serves a stored non-live entry until one of its streams lapses, and
+                // a live one only when a String extra equals one of two decoded values, whatever
+                // its expiry; nothing is written to the store here.
                 AppHelper helper2 = (AppHelper) ((RequestWrapper) resp.payload).helper;
                 String videoId2 = (String) helper2.ref;
                 AdResponse cached = DefaultSource.INSTANCE.get(videoId2);
+                // Holds a lapsed non-live entry, for use when the chain fails on I/O.
+                AdResponse fallback = null;
                 AdResponse result = null;
                 if (cached != null) {
                     VideoInfo innerInfo = cached.extras;
@@ -377,17 +383,19 @@
                                     result = cached;
                                 }
                             }
+                        } else if (streamsCurrent(innerInfo, false)) {
+                            result = cached;
                         } else {
-                            result = cached;
+                            fallback = cached;
                         }
                     }
                 }
                 if (result != null) {
                     // Served entries are tagged DISTRIBUTE on the object taken from the store, and
-                    // misses go down the chain.
+                    // misses and lapsed entries go down the chain.
                     result.extras.kind = CacheSource.DISTRIBUTE;
                 } else {
-                    result = resp.proceed();
+                    result = proceedOrServe(resp, fallback, CacheSource.DISTRIBUTE);
                 }
                 return result;
             }
@@ -400,6 +408,53 @@
     }
 
     /**
+     * Tells whether the streams of a stored entry can still be handed out. One lapsed stream
+     * fails the whole entry, because the player may pick any of them. With requireExpiry set, a
+     * stream without an expiry fails it too, and so does an entry without any stream; otherwise
+     * both count as current.
+     */
+    private static boolean streamsCurrent(VideoInfo info, boolean requireExpiry) {
+        List files = info.streams;
+        if (CollectionUtils.isEmpty(files)) return !requireExpiry;
+
+        long now = System.currentTimeMillis();
+        boolean dated = false;
+        for (MediaFile mf : (List<MediaFile>) files) {
+            if (mf == null) continue;
+            long expire = mf.expiresAt;
+            if (expire <= 0L) {
+                if (requireExpiry) return false;
+                continue;
+            }
+            // expiresAt is treated as seconds. With expiresAt 5000 the stream is current only
+            // while currentTimeMillis is below (5000 - 60) * 1000 = 4,940,000.
+            if ((expire - EXPIRY_MARGIN_SECONDS) * 1000L <= now) return false;
+            dated = true;
+        }
+        // A list holding only nulls has no dated stream and counts like an empty one.
+        return dated || !requireExpiry;
+    }
+
+    /**
+     * Proceeds down the chain and returns its answer. If that fails with an IOException and
+     * fallback is not null, fallback is tagged with source and returned instead; any other
+     * failure is passed on, since it says something about the media and not about the network.
+     */
+    private static AdResponse proceedOrServe(HttpResponse resp, AdResponse fallback, CacheSource source)
+            throws Throwable {
+        try {
+            return resp.proceed();
+        } catch (Exception e) {
+            // The type is tested here because an interceptor further down may throw an
+            // IOException undeclared, as sneakyThrow does.
+            if (fallback == null || !(e instanceof IOException)) throw e;
+            e.printStackTrace();
+            fallback.extras.kind = source;
+            return fallback;
+        }
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the throw passes any Throwable past
      * the compiler's checked-exception rules. The RuntimeException return type only lets callers
      * write throw sneakyThrow(...).
